The barrage screen has two ways of placing messages into its lanes. It can wait for a fully idle lane, or it can use the lane with the widest free gap. Only the first can ever run, because nothing outside the class can switch modes. On a busy chat, first-fit leaves messages queued while lanes still have plenty of room, and the second mode is dead code. Callers should be able to choose the placement mode and set how much free gap a busy lane needs before it takes another message. The current behaviour stays the default.

Today dispatchNext branches on a private `firstFit` flag that is initialised to true and never written again. The else branch, which picks the lane whose `getFreeWidth()` is largest and above `minFreeWidth`, can never run. That floor is a final field fixed at 20 dp in the constructor, so it cannot be tuned either. The class describes a useful widest-gap strategy but gives no way to use it.

The effect shows on a busy stream. Each dispatch moves at most one message, and in first-fit mode only into a lane for which `isIdle()` is true. Suppose all four lanes are busy and lane 0 has 30 dp of free gap. First-fit leaves `select` at `rows.length`, so the message stays at the head of `pending` until a lane empties completely. In widest-gap mode with the 20 dp floor, lane 0's 30 dp beats the floor and the message goes there at once. On a screen with density 2, that compares roughly 60 px against a 40 px floor, assuming `getFreeWidth` reports pixels as the comment about "full screen width" suggests. If lanes 1 to 3 have only 10 dp each and lane 0 has 15 dp, nothing exceeds 20 dp and the message still waits, as intended.

I want two public setters. One switches between first-fit and widest-gap. The other sets the minimum free gap in dp, because dp is the unit the constructor already reasons in and what a layout-minded caller would pass. A caller such as the operation view, which currently only calls `enqueue`, can then opt in without knowing pixel densities. I also add `isFirstFit` so a settings toggle can read the current state back.

I considered exposing the raw pixel floor, or taking a mode enum. Pixels would push density conversion onto every caller. An enum is heavier than a two-way choice that the existing code already models as a boolean. Keeping the boolean means dispatchNext does not change at all, apart from its comment. The floor becomes a non-final field. The constructor's `TypedValue.applyDimension` call moves into a small private `dpToPx` helper, so the default of 20 dp and any later value go through the same conversion.

Negative dp values make no sense as a gap. I clamp them to zero. A zero floor still means strictly more than zero free width, because the comparison is `maxFree < currentFree`, so a lane with no gap at all is never chosen. The default stays first-fit with a 20 dp floor, so a caller that never touches the new setters sees exactly today's behaviour. The existing `enqueue` and tick paths are untouched.

Changing the mode or the floor can make room for messages that are already waiting. Without help, they would wait for the next one-second tick or the next enqueue. So when the mode actually changes, or whenever the floor is set, and `pending` is not empty, the setter posts a `DispatchTask` to the handler, the same way `enqueue` does. This keeps all lane work on the handler's thread, as the rest of the class does. It also still respects `running`, because dispatchNext checks it. Switching the mode to the value it already has posts nothing.

Some comments become stale or incomplete. The constructor comment now has to say that 20 dp is only the default and name the setter that changes it. The widest-gap branch comment should speak of a configured floor rather than a fixed one. I also note the pixel unit and the meaning of each mode beside the two fields, since they are no longer constants.

A test should pin down several cases. With the default settings, a message waits while every lane is busy. After switching to widest-gap, it lands in the lane with the largest gap above the floor. Raising the floor above every lane's gap makes it wait again. A negative dp behaves like zero. Switching modes with a non-empty queue posts a dispatch, and switching to the current mode does not.

@@ -27,7 +27,9 @@
     private Runnable ticker;
     private Handler handler;
     private LinkedList<ChatMessage> pending;
-    private final float minFreeWidth;
+    // Smallest free gap, in pixels, that a busy lane must exceed in widest-gap mode.
+    private float minFreeWidth;
+    // First-fit mode only uses idle lanes; widest-gap mode also fills busy lanes that have room.
     private boolean firstFit = true;
 
     public BarrageScreen(Activity activity, Handler handler) {
@@ -40,9 +42,9 @@
         running = false;
         pending = new LinkedList<>();
         pending.clear();
-        // In widest-gap mode a lane needs more than 20 dp of free gap before it takes another
-        // message.
-        minFreeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.activity.getResources().getDisplayMetrics());
+        // By default, in widest-gap mode a lane needs more than 20 dp of free gap before it takes
+        // another message; setMinFreeGap changes this.
+        minFreeWidth = dpToPx(20);
 
         float barrageHeight = this.activity.getResources().getDimension(R.dimen.barrage_height);
         float barrageSpace = this.activity.getResources().getDimension(R.dimen.barrage_screen_row_space);
@@ -68,6 +70,39 @@
         }
     }
 
+    /**
+     * Chooses how dispatchNext picks a lane. In first-fit mode (the default) a message only goes
+     * into the first idle lane. In widest-gap mode it goes into the lane with the largest free
+     * gap, provided that gap exceeds the minimum set by setMinFreeGap.
+     */
+    public void setFirstFit(boolean firstFit) {
+        if (this.firstFit != firstFit) {
+            this.firstFit = firstFit;
+            if (!pending.isEmpty()) {
+                handler.post(new DispatchTask(this));
+            }
+        }
+    }
+
+    public boolean isFirstFit() {
+        return firstFit;
+    }
+
+    /**
+     * Sets, in dp, how much free gap a busy lane must exceed in widest-gap mode before it takes
+     * another message. Negative values are treated as zero.
+     */
+    public void setMinFreeGap(float dp) {
+        minFreeWidth = dpToPx(Math.max(0f, dp));
+        if (!pending.isEmpty()) {
+            handler.post(new DispatchTask(this));
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
     public void enqueue(ChatMessage message) {
         pending.add(message);
         handler.post(new DispatchTask(this));
@@ -86,8 +121,8 @@
                     }
                 }
             } else {
-                // Picks the lane with the largest free gap above the floor; an idle lane reports
-                // the full screen width and so beats busy ones.
+                // Picks the lane with the largest free gap above the configured floor; an idle
+                // lane reports the full screen width and so beats busy ones.
                 float maxFree = minFreeWidth;
                 for (int i = 0; i < rows.length; i++) {
                     float currentFree = rows[i].getFreeWidth();
